In the schedule row binding, the fact that fromDateText, toDateText and subtitleText are second names for addedDateText, deadLineText and courseGroupText is spread over repeated comments and a separate block at the end of the constructor. Whoever changes one of those views has to keep distant lines in step. State each pairing once, compactly, with every field name, the constructor signature and the views held unchanged.

Three fields here hold no view of their own. fromDateText takes the addedDateText parameter, toDateText takes deadLineText and subtitleText takes courseGroupText. The constructor first assigns the three originals, goes on through isScheduleText, titleText, startDateText, schoolYearText and onlineStatusText, and only then assigns the second names from the same parameters. A comment there promises that the pairs stay identical, but nothing ties the two groups together. If someone later gives this.addedDateText a different view and overlooks the tail, fromDateText silently keeps the old one. The field comments are repetitive too: each says in slightly different words that the view is shared, and only the one on subtitleText spells out that setting it overwrites the other name's text, although that holds for all three.

I want each pair to be set in one statement, so that the constructor itself expresses the promise. A chained assignment such as this.fromDateText = this.addedDateText = addedDateText does this, and it is legal for final fields because each field is still assigned exactly once. On the declarations, one shared comment can carry the warning about overwriting for all three, leaving a single line on each field that names its counterpart.

I considered initialising the second names where they are declared, but field initialisers run before the constructor body assigns the originals, so the compiler would reject reading those blank finals. Replacing the fields with accessor methods would remove the extra state, but it would break callers: SurveyAdapter writes to binding.fromDateText, binding.toDateText and binding.subtitleText directly, while QuizAdapter uses the original names. Dropping either set of names is therefore out. ScheduleItemBinding2 extends this class, and its constructor probably passes the views on by position, so the parameter list has to keep its order as well.

Nothing should differ at run time. Suppose a subclass passes view A as addedDateText and view B as deadLineText. Under the present lines addedDateText and fromDateText both end up as A, and deadLineText and toDateText both as B; under the new lines the results are the same. If courseGroupText is null, both courseGroupText and subtitleText are null before and after, since neither form checks the argument. The second names do get their values a little earlier in the constructor, but the statements in between are plain field assignments, so nothing there can observe the difference.

The existing constructor comment talks about the second names taking the parameters directly, so it has to be reworded along with the assignments. A useful test would build a small concrete subclass with distinct TextViews and assert by reference, not by text, that fromDateText is addedDateText, toDateText is deadLineText and subtitleText is courseGroupText. It should also check that the three pairs differ from each other, because the likeliest slip in this kind of tidying is crossing two names that share the same type, which the compiler would accept.

@@ -46,20 +46,15 @@
     public final TextView schoolYearText;
     @NonNull
     public final TextView onlineStatusText;
-    /**
-     * Refers to the same TextView as addedDateText; no view of its own is passed in.
-     */
+    // Second names for three of the views above; no views of their own are passed in. Text set
+    // through either name of a pair overwrites what was set through the other.
+    /** Same view as addedDateText. */
     @NonNull
     public final TextView fromDateText;
-    /**
-     * Refers to the same view as deadLineText.
-     */
+    /** Same view as deadLineText. */
     @NonNull
     public final TextView toDateText;
-    /**
-     * Refers to the same view as courseGroupText, so a caller setting subtitleText also overwrites
-     * the group text.
-     */
+    /** Same view as courseGroupText. */
     @NonNull
     public final TextView subtitleText;
 
@@ -84,18 +79,15 @@
         this.rootLayout = rootLayout;
         this.optionMenu = optionMenu;
         this.scheduleLayout = scheduleLayout;
-        this.addedDateText = addedDateText;
-        this.deadLineText = deadLineText;
-        this.courseGroupText = courseGroupText;
+        // Each second name is set in the same statement as its original, so the two always hold
+        // the same view.
+        this.fromDateText = this.addedDateText = addedDateText;
+        this.toDateText = this.deadLineText = deadLineText;
+        this.subtitleText = this.courseGroupText = courseGroupText;
         this.isScheduleText = isScheduleText;
         this.titleText = titleText;
         this.startDateText = startDateText;
         this.schoolYearText = schoolYearText;
         this.onlineStatusText = onlineStatusText;
-        // The alias fields take the parameter views directly, so they stay identical to their
-        // original fields for the life of the binding.
-        this.fromDateText = addedDateText;
-        this.toDateText = deadLineText;
-        this.subtitleText = courseGroupText;
     }
 }
